The sign-in button in the weather row does not follow the user it is shown for. Once the row has taken its signed look, binding it again as not signed in leaves it locked, so after an account switch the new member cannot sign in. A tap also posts the member id stored when the row was bound, so logging in and tapping again can send the old one. Quick repeated taps send several requests. The row should show the state it is bound with, keep a sign-in the server has just confirmed for that member, post the current member id, and run one request at a time.

The sign-in part of this row only knows how to move in one direction. When signStatus is true, signIn disables mSignLl, removes its background, hides mSignImg and writes 已签到 into signTv. When signStatus is false, it only attaches a click listener. Nothing puts the enabled state, background, image or text back, so the false branch silently assumes that the views still look as they did when the layout was inflated.

That assumption fails as soon as a holder is bound twice. Take a bind with signStatus true followed by one with false. Under the present lines the second bind attaches a listener to a disabled view with no background, a hidden image and the text 已签到, so the listener can never fire. With the new lines the same second bind restores all four properties first, and the row is tappable again with the text the layout gave it.

The second weakness is the member id. It is read at the top of signIn, at bind time, and captured by the listener. The 060004 branch opens a login dialog precisely so that the user can log in and tap again, yet unless something rebinds the row, that second tap sends the id from before the login. Suppose the stored id is an empty string at bind time and becomes "42" after login: today the tap posts the empty string, and the server probably answers 060004 again. If I read the id inside onClick, the tap posts "42".

The third gap is that nothing marks a request as outstanding. Two quick taps make two posts, and if both come back with 060004, two login dialogs are stacked on top of each other. I want one request per row at a time. Disabling mSignLl while waiting would work too, but it could change how the button is drawn, and a rebind in the meantime would have to know about it. A boolean checked at the start of onClick leaves the look alone and survives a rebind.

The obvious fix for the first problem, restoring the unsigned look whenever the flag is false, has a trap. The adapter binds this row with a flag it keeps in its own field, mIsSignIn, and the holder has no way to update that field after a successful reply. The flag probably stays false until the adapter gets fresh data. Today the row stays locked across such a rebind only because nobody unlocks it. A plain restore would turn that accident into a visible step backwards, where a member who has just signed in scrolls back and finds the button waiting again.

So the holder has to remember what the server confirmed, and for whom. I keep the member id whose request came back with 000000 or 060005. A bind with false then compares that id with the one currently stored: a match keeps the row signed, anything else gives the unsigned look. If "17" signs in and the row is rebound with false, it stays locked. If "42" has logged in by then, the row opens up, whereas the present lines would keep it locked for "42" as well. Tying the memory to the member is what makes both cases come out right.

The memory should not outlive its purpose. It bridges the time until the caller's flag catches up, so a bind with signStatus true clears it and the flag alone decides from then on. Without that, a later false for the same member would be overruled for the life of the holder. If the flag never turns true in between, the same member stays locked, which is what happens today. The alternative is a callback into the adapter, but that changes the contract with the caller for something the row can settle itself, so I leave bindHolder's signature as it is.

For the unsigned look I prefer to capture what the layout provides over writing it into the class. The constructor runs before any bind, so the background of mSignLl, the visibility of mSignImg and the text of signTv are still untouched at that point. Taking them from the views means no drawable or label is repeated here, and a layout change carries through by itself. Enabled is simply set to true, since an unsigned button has to accept taps.

The signed look is written out three times at the moment, once in the bind branch and once in each of the two reply branches. With the opposite look joining it, both belong in a small method each, so that every property changed in one direction is visibly put back in the other. The reply branches share one further step, which records the posted id and then locks the row. The day-count dialog for 000000 still comes before that, and 060005 still shows none.

A late reply deserves some care. The post may have gone out for "17" while "42" is logged in by the time the answer arrives. The confirmation is then recorded for "17", but the row is locked only if the posted id still equals the stored one, so "42" keeps a usable button. I compare with TextUtils.equals because it copes with a missing id on either side, and if both are missing the row still locks as it does now. The comparison at bind time, by contrast, requires a remembered id that is not null, so that a fresh holder never counts as confirmed.

The outstanding mark has to be lifted after failures as well as successes, or one dropped connection would leave the button dead. StringCallback offers onAfter, which follows both outcomes, so clearing the mark there covers each reply code and network errors alike. A call cancelled from elsewhere may not reach that method. This is probably harmless, since cancelling usually goes with the screen being closed, but it still has to be checked.

A test should bind with true and then false and check all four view properties against the freshly inflated ones. It should confirm a sign-in for one id, rebind with false, and expect the locked look for that id and the open one for another. It should also change the stored id between bind and tap and look at the posted parameter, tap twice before a reply and count a single request, and tap again after a failed one to see that a new request goes out.

@@ -2,14 +2,18 @@
  * Renders a list row with the city, a weekday-and-weather line and a sign-in button, and posts a
  * sign-in request when the button is tapped while the user is not yet signed in. bindHolder fills
  * the text views and then hands off to signIn. signIn either locks the button into its signed look
- * or attaches a click listener that posts the stored member id to the sign-days endpoint. The code
+ * or restores its unsigned look and attaches a click listener that posts the stored member id to
+ * the sign-days endpoint, one request at a time. A confirmed sign-in is remembered with its member
+ * id, so the row stays locked for that member until the caller's flag catches up. The code
  * in the server's reply decides between three outcomes: show the day-count dialog and lock the
  * button, only lock it, or open a login dialog.
  */
 package com.velvovan.djzx.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,13 @@
     private ImageView mSignImg;
     private LinearLayout mSignLl;
     private TextView signTv;
+    // The unsigned look, as the layout defines it.
+    private Drawable mUnsignedBackground;
+    private int mUnsignedImgVisibility;
+    private CharSequence mUnsignedText;
+    // The member whose sign-in the server confirmed while the caller's flag was still false.
+    private String mSignedMemberId;
+    private boolean mSigning;
 
     public TypeWeatherHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,9 @@
         mSignImg = (ImageView) itemView.findViewById(R.id.sign_img);
         signTv = (TextView) itemView.findViewById(R.id.sign_tv);
         mSignLl = (LinearLayout) itemView.findViewById(R.id.sign_ll);
+        mUnsignedBackground = mSignLl.getBackground();
+        mUnsignedImgVisibility = mSignImg.getVisibility();
+        mUnsignedText = signTv.getText();
     }
 
 
@@ -61,20 +75,27 @@
     }
 
     private void signIn(final Context context, boolean signStatus) {
-        // The member id is read once at bind time, so a later tap posts whatever id was stored
-        // when this row was bound.
-        final String memberId = UserLocalData.getMemberId(context);
         if (signStatus) {
+            // The caller's flag has caught up, so from here on it alone decides.
+            mSignedMemberId = null;
+        }
+        boolean confirmed = mSignedMemberId != null
+                && mSignedMemberId.equals(UserLocalData.getMemberId(context));
+        if (signStatus || confirmed) {
             //已签到
-            mSignLl.setEnabled(false);
-            mSignLl.setBackgroundDrawable(null);
-            mSignImg.setVisibility(View.GONE);
-            signTv.setText("已签到");
+            showSigned();
         } else {
             //未签到
+            showUnsigned();
             mSignLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSigning) {
+                        return;
+                    }
+                    mSigning = true;
+                    // Read at tap time, so a login made after the bind is respected.
+                    final String memberId = UserLocalData.getMemberId(context);
                     OkGo.post(Apis.signDays).params("memberId", memberId).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
@@ -87,18 +108,12 @@
                                     // shown in the dialog before the row switches to its signed
                                     // look.
                                     new CustomSignInDialog(context, R.style.Dialog, signDaysBean.signday + "").show();
-                                    mSignLl.setEnabled(false);
-                                    mSignLl.setBackgroundDrawable(null);
-                                    mSignImg.setVisibility(View.GONE);
-                                    signTv.setText("已签到");
+                                    confirmSigned(context, memberId);
                                     break;
                                 // This code locks the row the same way as a successful sign-in,
                                 // but shows no day-count dialog.
                                 case "060005":
-                                    mSignLl.setEnabled(false);
-                                    mSignLl.setBackgroundDrawable(null);
-                                    mSignImg.setVisibility(View.GONE);
-                                    signTv.setText("已签到");
+                                    confirmSigned(context, memberId);
                                     break;
                                 case "060004":
                                     // This code leaves the button enabled and opens a login dialog
@@ -108,9 +123,36 @@
                                     break;
                             }
                         }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            mSigning = false;
+                        }
                     });
                 }
             });
         }
     }
+
+    private void confirmSigned(Context context, String memberId) {
+        mSignedMemberId = memberId;
+        // A late reply must not lock the row for a member who logged in meanwhile.
+        if (TextUtils.equals(memberId, UserLocalData.getMemberId(context))) {
+            showSigned();
+        }
+    }
+
+    private void showSigned() {
+        mSignLl.setEnabled(false);
+        mSignLl.setBackgroundDrawable(null);
+        mSignImg.setVisibility(View.GONE);
+        signTv.setText("已签到");
+    }
+
+    private void showUnsigned() {
+        mSignLl.setEnabled(true);
+        mSignLl.setBackgroundDrawable(mUnsignedBackground);
+        mSignImg.setVisibility(mUnsignedImgVisibility);
+        signTv.setText(mUnsignedText);
+    }
 }
